The dial edit list only limits the preview height to a third of the screen width. A wide template is converted to pixels and kept at full width. A 300 × 100 dp request on a 1080 px screen at density 3 produces a 900 px image in a 960 px frame, so one item fills almost the whole row.

Previews should fit inside a box a third of the screen width on both sides, keeping their proportions. The size should also be changeable after the list exists, with items redrawn when the result differs. Binding should not force layouts for sizes that have not changed.

The constructor converts the requested width and height from dp to pixels and compares only the height with a third of the screen width. When the height is over that cap, it sets the height to the cap and recomputes the width from the original dp ratio. When the height is within the cap, nothing is checked. The existing comment says so directly: a wide image keeps its width. The frame around each image is then the image size plus 20 dp and 30 dp, worked out again on every bind.

For a tall request this works. For 120 × 150 dp at density 3 on a 1080 px screen, the pixels are 360 × 450 and the cap is 360. The height becomes 360 and the width becomes 360 / 1.25 = 288. For a wide request it does nothing useful. 300 × 100 dp becomes 900 × 300 px, the height is under 360, so the image stays 900 px wide and the frame becomes 900 plus 20 dp, 960 px. The list then shows barely more than one dial.

I want one rule for both axes: scale the pixel size down, keeping its proportions, until neither side exceeds the cap. The cap stays a third of the screen width. That matches the current intent for height, and the list probably scrolls horizontally, so width needs the same limit.

I do not use one floating-point scale factor for both sides. The product for the limiting side can land just under the cap and truncate to one pixel less. Instead I set the longer side to the cap exactly and compute the shorter side as maxSide * shorter / longer in double arithmetic, then truncate. When height is at least width and height exceeds the cap, height becomes maxSide and width follows. When width is strictly larger and exceeds the cap, width becomes maxSide and height follows. If the longer side is within the cap, the shorter one is too, so these two branches cover every case that needs scaling.

With the new rule, 120 × 150 dp gives 129600 / 450 = 288 for the width and 360 for the height, the same as today. 300 × 100 dp gives a width of 360 and a height of 360 * 300 / 900 = 120, so the frame becomes 360 plus 20 dp instead of 960. A request already within the cap on both sides is untouched, and so is one whose longer side equals the cap exactly, because the comparisons are strict.

One small difference: the ratio now comes from pixel values rather than the dp integers. If dp2px rounds, a scaled side can differ by a pixel from the old result in rare cases. For previews that is harmless, and pixels are the values actually drawn.

Non-positive sizes need care. Today a zero dp width with a too-tall height divides by zero in the ratio, giving infinity and a width of 0. I only scale when both pixel sides are positive, so a degenerate request passes through as given instead of producing a strange value. That keeps today's behaviour for the common zero-height case, which never entered the old branch.

The computation moves into one private method that takes dp values and sets imgWidth, imgHeight and two new frame fields. The frame fields are the image size plus the 20 dp and 30 dp padding, converted once instead of on every bind. The log line stays in that method with the same text, so the constructor logs the same line as before, now with the fitted values for wide sizes. The constructor just calls this method after super. By then the mContext field that the bind already uses is set, so the method can rely on it rather than on the constructor parameter.

For resizing later, I add a public setImageSize taking dp values, like the constructor. The activity builds the adapter once with imgWidth and imgHeight. If the dimensions arrive or change later, it can call this method instead of recreating the adapter. The method remembers the old pixel size, recomputes, and calls notifyDataSetChanged only when the result differs, mirroring how setSelectPosition only redraws on a real change. I also add getters for the resulting pixel width and height, so a caller can size surrounding layout to the fitted preview instead of repeating the rule.

In the bind, I replace the three copies of get-params, assign, set-params with one helper. It works on plain ViewGroup.LayoutParams and calls setLayoutParams only when the width or height actually differs. Recycled holders already sized for the current dimensions then stop requesting a layout on every bind. Working on the base LayoutParams type also removes the cast to RecyclerView.LayoutParams and the comment that depended on the item root. The RecyclerView import has no other use here, so it goes too. The RelativeLayout import stays because the view holder field uses it.

Callers see the same constructor signature and the same setSelectPosition. The activity's two calls compile and behave as before for tall or small sizes; only wide sizes now shrink. The image loader call, the selection mark and the click listener are untouched. The class header comment describes the constructor as limiting only the height, which becomes false, so I rewrite it to describe the fit on both axes, setImageSize, and the skipped layout updates.

A test should pin down the sizing rule with a fixed density and screen width. A tall request must give 288 × 360 for 120 × 150 dp at density 3 on 1080 px. A wide 300 × 100 dp request must give 360 × 120. A request within the cap must stay unchanged, and one with a zero side must pass through unscaled. Further checks: setImageSize with the same dp values triggers no data-change notification, while a different size does. A second bind of a holder with matching params does not call setLayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Lists dial entries for the edit screen, each item a fixed-size frame around a template image
- * with a selection mark. The constructor converts the requested dp size to pixels and limits the
- * height to a third of the screen width. Each bind sizes the root reLayout 20 dp wider and 30 dp
- * taller than the image and sizes both image views. It then loads only the template URL through
+ * with a selection mark. The requested dp size is converted to pixels and scaled, keeping its
+ * proportions, so that neither side exceeds a third of the screen width; setImageSize repeats this
+ * for a new size and redraws every item when the result changes. Each bind sizes the root reLayout
+ * 20 dp wider and 30 dp taller than the image and sizes both image views, touching a view's
+ * layout params only when they differ. It then loads only the template URL through
  * DialCenterEditActivity's image loader and shows the mark at selectPosition. setSelectPosition
  * redraws every item only when the index actually changes.
  */
@@ -13,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,26 +38,43 @@
      * Default 0 marks the first item until setSelectPosition sets another index.
      */
     private int selectPosition;//选中角标
+    //图片像素尺寸
     private int imgWidth;
     private int imgHeight;
+    //外框像素尺寸(图片宽度+20dp, 高度+30dp)
+    private int frameWidth;
+    private int frameHeight;
 
     public DialCenterEditAdapter(Context mContext, List<DicalDetail> list, int imgWidth, int imgHeight) {
         super(mContext,list);
-        this.imgWidth = ScreenUtil.dp2px(imgWidth, mContext);
-        this.imgHeight = ScreenUtil.dp2px(imgHeight, mContext);
-        //图片高度不超过屏幕宽度的三分之一
-        int real_img_key = ScreenUtil.getScreenWidth(mContext)/3;
+        applyImageSize(imgWidth, imgHeight);
+    }
+
+    /**
+     * 按dp尺寸计算图片与外框的像素尺寸，图片按原始比例缩放到宽高都不超过屏幕宽度三分之一
+     */
+    private void applyImageSize(int widthDp, int heightDp) {
+        int width = ScreenUtil.dp2px(widthDp, mContext);
+        int height = ScreenUtil.dp2px(heightDp, mContext);
+        //图片宽高都不超过屏幕宽度的三分之一
+        int maxSide = ScreenUtil.getScreenWidth(mContext) / 3;
         // Example: a 1080 px screen gives a 360 px cap. A 120x150 dp request at density 3 is
-        // 360x450 px, so the height becomes 360 and the width becomes 360 / (150 / 120) = 288.
-        // Only an image that is too tall gets rescaled; a wide image keeps its width.
-        if (this.imgHeight > real_img_key) {
-            this.imgHeight = real_img_key;
-            //根据原始图片比例设置宽度
-            double new_img_height_a = real_img_key / (imgHeight * 1.0 / imgWidth);
-            this.imgWidth = (int) new_img_height_a;
+        // 360x450 px and becomes 288x360; a 300x100 dp request is 900x300 px and becomes 360x120.
+        // The longer side is set to the cap exactly, the shorter one follows the original ratio.
+        if (width > 0 && height > 0) {
+            if (height >= width && height > maxSide) {
+                width = (int) (maxSide * 1.0 * width / height);
+                height = maxSide;
+            } else if (width > height && width > maxSide) {
+                height = (int) (maxSide * 1.0 * height / width);
+                width = maxSide;
+            }
         }
+        this.imgWidth = width;
+        this.imgHeight = height;
+        this.frameWidth = width + ScreenUtil.dp2px(20, mContext);
+        this.frameHeight = height + ScreenUtil.dp2px(30, mContext);
         LogUtil.d("imgSize:" + this.imgWidth + "/" + this.imgHeight);
-
     }
 
     /**
@@ -71,22 +88,9 @@
             holder.center_select.setVisibility(View.GONE);
         }
 
-        // The cast holds only while reLayout is the item's root view, because RecyclerView sets
-        // its own LayoutParams on item roots.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.reLayout.getLayoutParams();
-        params.width = imgWidth + ScreenUtil.dp2px(20, mContext);
-        params.height = imgHeight + ScreenUtil.dp2px(30, mContext);
-        holder.reLayout.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.center_theme.getLayoutParams();
-        params2.width = imgWidth;
-        params2.height = imgHeight;
-        holder.center_theme.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.center_bg.getLayoutParams();
-        params1.width = imgWidth;
-        params1.height = imgHeight;
-        holder.center_bg.setLayoutParams(params1);
+        setViewSize(holder.reLayout, frameWidth, frameHeight);
+        setViewSize(holder.center_theme, imgWidth, imgHeight);
+        setViewSize(holder.center_bg, imgWidth, imgHeight);
 
 
         ((DialCenterEditActivity)mContext).getImageLoader().setPlaceholder(R.drawable.placeholder).
@@ -111,6 +115,44 @@
         }
     }
 
+    /**
+     * 更新表盘图片尺寸(dp)，计算后的像素尺寸有变化时刷新所有item
+     */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        int oldWidth = this.imgWidth;
+        int oldHeight = this.imgHeight;
+        applyImageSize(imgWidth, imgHeight);
+        if (oldWidth != this.imgWidth || oldHeight != this.imgHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 缩放后的图片宽度(px)
+     */
+    public int getImageWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * 缩放后的图片高度(px)
+     */
+    public int getImageHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * 尺寸不同时才更新布局参数，避免重复请求布局
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.center_bg)
